Bill history, monthly usage, paperless, notification settings and MB alert calls fix the customer account when the method is called, not when the returned Observable is subscribed to. An Observable that is kept, chained after an account load or resubscribed with retry therefore asks about whichever account was held earlier, or about none. Each subscription should use the selected or default account and the subscriber held in the session at that moment. When no account is selected, bill history and monthly usage should report the failure through onError instead of throwing at the call site.

The calls in question all return an Observable, so a caller reasonably expects nothing to be decided until subscription. That is not what happens. In getBillHistory, the argument to stitchClient.getBillHistory is built while the method runs, so userManager.selectedEnergyAccount and userManager.subscriberId are read at that point and stored in the request. The returned Observable then carries that request for as long as it lives. The other calls I look at here follow the same pattern with selectedEnergyAccount, defaultAccountNumber or defaultEnergyAccount.

An example shows the effect. Suppose the selected account is "123" when a screen calls getBillHistory() and keeps the Observable, and the user then switches to "456". Subscribing now, or resubscribing through retry, sends a request for "123" under the present code. Once the request is built on subscription, the same Observable asks for "456", which is the account the session holds at that moment.

getMBAlertPreferences has a similar problem with data that is not there yet. It copies the customer account out of defaultEnergyAccount, and its own comment says that this stays null until getEnergyAccountDetails has fetched the default account. If a caller writes the two calls as one chain and passes getMBAlertPreferences() as the second source, the method runs while the chain is assembled. The credentials then have a null accountId, even though the first step is about to store account "789". With the read moved to subscription, the second step starts after the first has completed and sends "789".

The third symptom is the `!!` in getBillHistory and getMonthlyUsage. With no account selected, both throw NullPointerException before any Observable exists, so an onError handler supplied by the subscriber never runs. I want that failure to travel through the stream. It stays a NullPointerException, because I am not inventing a new message or a Resource error for a case that the present code treats as misuse.

Observable.defer fits this well. It runs its lambda once per subscriber, subscribes to whatever the lambda returns, and turns an exception thrown by the lambda into onError. That covers all three symptoms with one operator from a library the class already uses, and no method signature changes.

I consider asking callers to do the deferring themselves, but every caller would have to know which repository methods read the session, and missing one would fail silently. I also consider passing the account in as a parameter. That would change the AccountRepository interface and all its callers, while the purpose of these methods is to fill in the account from UserManager. Keeping the fix inside the methods is the smaller and safer choice.

getMonthlyUsage needs more care because it sets its own scheduler. If I wrapped only the service call and left subscribeOn(Schedulers.io()) after the defer, the lambda would run on an io thread. A caller that subscribes on the main thread and then changes the selected account straight away could have the new account picked up by the request it has just started. So I put subscribeOn inside the defer. The session is then read on the subscribing thread, the service call still runs on io, and observeOn and the map step follow as before. A missing account also passes through that observeOn, so its onError arrives on the main thread.

The remaining calls set no scheduler in these methods, so the session is read on whichever thread the caller subscribes on. If a caller adds its own subscribeOn(io), the read happens there. Values written before the subscription are visible, because the scheduler hand-off orders them. A write made on another thread straight afterwards may or may not be seen. I accept that, since the caller picks the thread.

That possibility does affect the uniqueId expressions in setPaperless, getNotificationSettings and setNotificationSettings. They check selectedEnergyAccount for null and then read it again with `!!`, so a change between the two reads could throw. I replace them with `selectedEnergyAccount?.uniqueId ?: ""`, which gives the same string for the same account: the uniqueId when there is one, and "" when either the account or its uniqueId is null. setPaperless also needs the customer account, so I read the selected account once into a local there, and both identifiers are sure to belong to the same account.

There is a trade-off for the calls that change data. If someone keeps a setPaperless Observable and resubscribes after switching accounts, the preference now goes to the newly selected account. I think this is the consistent reading, because the method takes no account argument and is defined in terms of the session. For the usual case of calling and subscribing in one statement on one thread, the account sent is the same as today.

SwiftModule registers the repository as a Koin single, so every screen that injects AccountRepository shares this one instance and, through it, one UserManager. The account can therefore be changed by a screen other than the one holding the Observable, which makes a stale request more plausible than it would be with a repository per screen.

Method arguments are captured by the lambda, so strings and flags such as startDate, contactId or dndAdded cannot change between call and subscription. The contact and alertSettings objects passed to setNotificationSettings are references, and the request builder now sees them at subscription. A caller that modifies one of them in between would have the later state sent. That is probably rare, but it is worth checking in the settings screens. getMBAlertPreferences creates its Credentials inside the lambda, so two subscriptions never share one mutable object.

Some comments have to change as well. The one on getBillHistory says that the dereference runs before any subscription and throws at the call site, and the one on getMonthlyUsage says that it throws at call time. Both would be false afterwards. The comment in getMBAlertPreferences should say that the cached default account is the one held at subscription. The header comment explains how the session and the order of calls interact, so I add there which groups of calls build their request per subscription.

Tests should use a fake service that records requests. With "123" selected, call getBillHistory(), select "456", subscribe, and expect a request for "456"; then select "123" again, resubscribe to the same Observable, and expect "123". With no account selected, getBillHistory() and getMonthlyUsage() must return normally and deliver NullPointerException to onError. For getMonthlyUsage, a test should also hold back the io scheduler, change the selection right after subscribing, and check that the original account is sent. For the MB calls, changing defaultAccountNumber (defaultEnergyAccount for getMBAlertPreferences) between call and subscription is enough, and setPaperless should still send "" for a missing uniqueId and false for a null preference.

@@ -8,7 +8,9 @@
  * selected and default accounts that later requests read. The calls that switch threads subscribe
  * on the io scheduler and observe on the Android main thread, so their UserManager writes happen
  * on the main thread. Contact and social media lists come from raw JSON resources bundled with the
- * app, not from the network.
+ * app, not from the network. The bill history, monthly usage, paperless, notification settings and
+ * MB alert calls build their request on each subscription, so they use the account and subscriber
+ * that UserManager holds at that moment.
  */
 package com.veltelin.swift.account.repository
 
@@ -70,17 +72,19 @@
     val userManager: UserManager by inject()
 
     /**
-     * The selectedEnergyAccount!! dereference runs when this method is called, before any
-     * subscription, so calling it before an account is selected throws NullPointerException at the
-     * call site.
+     * The selectedEnergyAccount!! dereference runs on each subscription, so subscribing before an
+     * account is selected delivers NullPointerException through onError, and resubscribing uses the
+     * account selected by then.
      */
     override fun getBillHistory(): Observable<Resource<List<BillHistory>>> {
-        return stitchClient.getBillHistory(
-            RequestFactory.getBillHistoryRequest(
-                userManager.selectedEnergyAccount!!.accountSummary.customerAccount,
-                userManager.subscriberId
-            )
-        )
+        return Observable.defer {
+            stitchClient.getBillHistory(
+                RequestFactory.getBillHistoryRequest(
+                    userManager.selectedEnergyAccount!!.accountSummary.customerAccount,
+                    userManager.subscriberId
+                )
+            )
+        }
     }
 
     /**
@@ -314,24 +318,27 @@
     }
 
     /**
-     * selectedEnergyAccount!! is evaluated while the request is built, so this throws at call time
-     * if no account is selected.
+     * The request is built on the subscribing thread for each subscription, and only the service
+     * call moves to io; if no account is selected, selectedEnergyAccount!! fails through onError.
      */
     override fun getMonthlyUsage(
         startDate: String?,
         endDate: String?,
         updateCentralData: Boolean
     ): Observable<Resource<GetMonthlyUsageResponse>> {
-        return stitchClient
-            .getMonthlyUsage(
-                RequestFactory.getMonthlyUsageRequest(
-                    startDate,
-                    endDate,
-                    userManager.selectedEnergyAccount!!.accountSummary.customerAccount,
-                    userManager.subscriberId
-                )
-            )
-            .subscribeOn(Schedulers.io())
+        return Observable.defer<Resource<GetMonthlyUsageResponse>> {
+            // subscribeOn stays inside defer so that the session is not read on an io thread.
+            stitchClient
+                .getMonthlyUsage(
+                    RequestFactory.getMonthlyUsageRequest(
+                        startDate,
+                        endDate,
+                        userManager.selectedEnergyAccount!!.accountSummary.customerAccount,
+                        userManager.subscriberId
+                    )
+                )
+                .subscribeOn(Schedulers.io())
+        }
             .observeOn(AndroidSchedulers.mainThread())
             .map { gmuResponseResource: Resource<GetMonthlyUsageResponse> ->
                 if (gmuResponseResource.status == Status.SUCCESS && updateCentralData) {
@@ -499,14 +506,18 @@
     override fun setPaperless(preference: Boolean?): Observable<Resource<VoidResponse>> {
         // Missing values become defaults: null preference is sent as false, no subscriber as "",
         // and no selected account or uniqueId as ""; customerAccount can still be null.
-        return stitchClient.setPaperless(
-            RequestFactory.getSetPaperlessRequest(
-                userManager.subscriberId ?: "",
-                if (userManager.selectedEnergyAccount != null && userManager.selectedEnergyAccount!!.uniqueId != null) userManager.selectedEnergyAccount!!.uniqueId!! else "",
-                preference ?: false,
-                userManager.selectedEnergyAccount?.accountSummary?.customerAccount
-            )
-        )
+        return Observable.defer {
+            // Read once, so uniqueId and customerAccount always belong to the same account.
+            val selectedAccount = userManager.selectedEnergyAccount
+            stitchClient.setPaperless(
+                RequestFactory.getSetPaperlessRequest(
+                    userManager.subscriberId ?: "",
+                    selectedAccount?.uniqueId ?: "",
+                    preference ?: false,
+                    selectedAccount?.accountSummary?.customerAccount
+                )
+            )
+        }
     }
 
     /**
@@ -552,13 +563,15 @@
      * The account uniqueId falls back to "" when no account is selected or it has no uniqueId.
      */
     override fun getNotificationSettings(contact: com.veltelin.stitch.dto.Contact): Observable<Resource<GetNotificationSettingsResponse>> {
-        return stitchClient.getNotificationSettings(
-            RequestFactory.getNotificationSettingsRequest(
-                contact,
-                userManager.subscriberId ?: "",
-                if (userManager.selectedEnergyAccount != null && userManager.selectedEnergyAccount!!.uniqueId != null) userManager.selectedEnergyAccount!!.uniqueId!! else ""
-            )
-        )
+        return Observable.defer {
+            stitchClient.getNotificationSettings(
+                RequestFactory.getNotificationSettingsRequest(
+                    contact,
+                    userManager.subscriberId ?: "",
+                    userManager.selectedEnergyAccount?.uniqueId ?: ""
+                )
+            )
+        }
     }
 
     override fun setNotificationSettings(
@@ -567,14 +580,16 @@
     ): Observable<Resource<VoidResponse>> {
         // This builder takes uniqueId before subscriberId, the opposite order from
         // getNotificationSettingsRequest, so keep that order when changing the arguments.
-        return stitchClient.setNotificationSettings(
-            RequestFactory.getSetNotificationSettingsRequest(
-                contact,
-                alertSettings,
-                if (userManager.selectedEnergyAccount == null || userManager.selectedEnergyAccount!!.uniqueId == null) "" else userManager.selectedEnergyAccount!!.uniqueId!!,
-                userManager.subscriberId ?: ""
-            )
-        )
+        return Observable.defer {
+            stitchClient.setNotificationSettings(
+                RequestFactory.getSetNotificationSettingsRequest(
+                    contact,
+                    alertSettings,
+                    userManager.selectedEnergyAccount?.uniqueId ?: "",
+                    userManager.subscriberId ?: ""
+                )
+            )
+        }
     }
 
     override fun getUsage(
@@ -613,11 +628,14 @@
     }
 
     override fun getMBAlertPreferences(): Observable<Resource<GetMBAlertPreferencesResponse>> {
-        val credentials = Credentials()
-        // Uses the cached default account, which stays null until getEnergyAccountDetails has
-        // fetched the account matching defaultAccountNumber, so accountId can be null here.
-        credentials.accountId = userManager.defaultEnergyAccount?.accountSummary?.customerAccount
-        return stitchClient.getMBAlertPreferences(credentials)
+        return Observable.defer {
+            val credentials = Credentials()
+            // Uses the default account cached at subscription, which stays null until
+            // getEnergyAccountDetails has fetched the account matching defaultAccountNumber, so
+            // accountId can be null here.
+            credentials.accountId = userManager.defaultEnergyAccount?.accountSummary?.customerAccount
+            stitchClient.getMBAlertPreferences(credentials)
+        }
     }
 
     override fun updateMBAlertPreferences(
@@ -626,13 +644,13 @@
     ): Observable<Resource<VoidResponse>> {
         // Alert preference changes are keyed by the stored defaultAccountNumber rather than by the
         // selected account.
-        return stitchClient.updateMBAlertPreferences(
-            RequestFactory.getUpdateMBAlertPreferencesRequest(
-                mbEnrollmentId, action,
-                contact,
-                userManager.defaultAccountNumber
-            )
-        )
+        return Observable.defer {
+            stitchClient.updateMBAlertPreferences(
+                RequestFactory.getUpdateMBAlertPreferencesRequest(
+                    mbEnrollmentId, action, contact, userManager.defaultAccountNumber
+                )
+            )
+        }
     }
 
     override fun updateMBAlertVariables(
@@ -643,12 +661,14 @@
     ): Observable<Resource<VoidResponse>> {
         // Like updateMBAlertPreferences, this is tied to defaultAccountNumber and not to the
         // selected account.
-        return stitchClient.updateMBAlertVariables(
-            RequestFactory.getUpdateMBAlertVariablesRequest(
-                mbEnrollmentId,
-                action, variableName, variableValue, userManager.defaultAccountNumber
-            )
-        )
+        return Observable.defer {
+            stitchClient.updateMBAlertVariables(
+                RequestFactory.getUpdateMBAlertVariablesRequest(
+                    mbEnrollmentId,
+                    action, variableName, variableValue, userManager.defaultAccountNumber
+                )
+            )
+        }
     }
 
     override fun addMBContact(
@@ -661,13 +681,15 @@
     ): Observable<Resource<VoidResponse>> {
         // Shares its builder with updateMBContact; adding passes null for both dndUpdated and the
         // contact id, which only an update supplies.
-        return stitchClient.addMBContact(
-            RequestFactory.getAddOrEditMBContactRequest(
-                channelType,
-                contact, userManager.defaultAccountNumber, nickname, dndStart, dndEnd, dndAdded, null,
-                null
-            )
-        )
+        return Observable.defer {
+            stitchClient.addMBContact(
+                RequestFactory.getAddOrEditMBContactRequest(
+                    channelType,
+                    contact, userManager.defaultAccountNumber, nickname, dndStart, dndEnd, dndAdded,
+                    null, null
+                )
+            )
+        }
     }
 
     override fun updateMBContact(
@@ -682,23 +704,27 @@
     ): Observable<Resource<VoidResponse>> {
         // Same builder as addMBContact, but with dndUpdated and contactId filled in so the request
         // refers to an existing contact.
-        return stitchClient.updateMBContact(
-            RequestFactory.getAddOrEditMBContactRequest(
-                channelType,
-                contact, userManager.defaultAccountNumber, nickname, dndStart, dndEnd, dndAdded,
-                dndUpdated, contactId
-            )
-        )
+        return Observable.defer {
+            stitchClient.updateMBContact(
+                RequestFactory.getAddOrEditMBContactRequest(
+                    channelType,
+                    contact, userManager.defaultAccountNumber, nickname, dndStart, dndEnd, dndAdded,
+                    dndUpdated, contactId
+                )
+            )
+        }
     }
 
     override fun removeMBContact(contactId: String): Observable<Resource<VoidResponse>> {
         // The contact is removed under the stored defaultAccountNumber.
-        return stitchClient.removeMBContact(
-            RequestFactory.getRemoveMBContactRequest(
-                contactId,
-                userManager.defaultAccountNumber
-            )
-        )
+        return Observable.defer {
+            stitchClient.removeMBContact(
+                RequestFactory.getRemoveMBContactRequest(
+                    contactId,
+                    userManager.defaultAccountNumber
+                )
+            )
+        }
     }
 
     override fun getAlertMessages(screenIds: List<String>): Observable<Resource<GetAlertMessagesResponse>> {
